BackgroundWallGlow always draws its glow at one fixed strength: full soft-light blending from API 29, and 40% alpha on older devices. A screen that wants a calmer background, or wants to fade the glow, can only show it or leave it out. Callers should be able to pass an `intensity` between 0 and 1 that weakens the glow proportionally on both kinds of device. At 0 nothing should be drawn, and values outside the range should count as the nearest end. Calls without it must look exactly as they do today, and size and position must not depend on it.

BackgroundWallGlow takes no parameters today, so its strength is settled entirely inside the Canvas block. From API 29 it calls drawImage with BlendMode.Softlight and no alpha argument, which means the DrawScope default of 1f. Below API 29 it calls drawImage with a literal alpha of 0.4f and normal blending. Neither number can be influenced from outside, so a caller has only two choices: compose the glow at full strength or not compose it at all.

The obvious workaround is for the caller to wrap the glow in something with Modifier.alpha, but that is wrong for this particular drawing. A graphics layer with an alpha below 1 is normally rendered to an offscreen buffer first. Soft-light blending would then act on that empty buffer and not on the background behind it, so the result would be a plain translucent image. The strength therefore has to be applied where the image is drawn, as the alpha of the drawImage call itself. On an opaque background that gives a straight mix between the untouched background and the full soft-light result, which is what a proportional intensity should mean.

I add a single Float parameter, intensity, with a default of 1f. A Boolean for a dimmed variant would be smaller, but it would hard-code one more strength and could not support a fade. Exposing raw alpha would be misleading, because the older devices already start from 0.4f: a caller passing 1f there would either get a much harsher image or find that alpha does not mean alpha. Intensity relative to the normal look of each API level avoids that confusion.

For the fallback branch, the 0.4f literal becomes a private constant, FALLBACK_GLOW_ALPHA, and the drawn alpha is that constant times the intensity. The soft-light branch uses the intensity directly as its alpha. With the default, the first branch passes 1f, which is the value drawImage assumes when alpha is omitted, and the second computes 0.4f * 1f, which is still 0.4f. Existing calls written as BackgroundWallGlow() keep compiling and keep their look.

Take an intensity of 0.5f as an example. At present there is no way to ask for it, so a device on API 30 draws soft light at alpha 1 and a device on API 28 draws at 0.4. With the new parameter the API 30 device draws soft light at alpha 0.5, and the API 28 device draws at 0.2. Both show half of their usual effect, even though the two absolute alphas differ.

Out-of-range values need a rule, because an animation with overshoot can easily produce them. I clamp with coerceIn(0f, 1f) before the Canvas, so 1.5f behaves as 1f and -0.2f behaves as 0f. Throwing would be too harsh for a decorative image, and passing the raw value through would leave the fallback free to exceed its usual 0.4 alpha: 1.5f would give 0.6.

At zero the Canvas lambda returns before either drawImage call, since a fully transparent image contributes nothing. I considered returning from the composable itself at that point, but then the Box would leave the layout, and whatever is remembered in the composition would be dropped each time a fade reaches zero. Returning only from the drawing keeps the Box and its padding in place, so a fade that stops at zero and comes back does not disturb the surrounding layout. It also means the intensity plays no part in the scale, the offset or the insets.

The comments need some care as well. The description of the drawing says that the image is drawn at 40% alpha below API 29, which becomes true only for the default intensity, so it has to say so. The comment in the fallback branch should mention that the intensity lowers the reduced alpha further. The function also gets a KDoc, because the accepted range, the clamping and the unchanged layout are things a caller has to know and cannot guess from a Float.

A test should pin down the default first: on one API level from each side of 29, the output without an argument should match the output with 1f. After that, 0f should leave the background pixels untouched, 0.5f should land between the two, and 1.5f and -0.2f should match 1f and 0f respectively. A check that the bounds of the composable are equal at 0f and 1f would cover the layout promise. The soft-light cases need an opaque, non-uniform background behind the glow, because blending against nothing would hide exactly the mistake that the wrapping approach makes.

@@ -2,7 +2,9 @@
  * Draws a glow image along the top of the background: wide screens get a tablet image and small
  * start and end insets, and other screens get no insets. The bitmap is scaled so its width matches
  * the space between the insets, then offset so the scaled image lines up with that space. From API
- * 29 it is drawn with soft-light blending, and below that at 40% alpha.
+ * 29 it is drawn with soft-light blending, and below that at 40% alpha. This is the look at the
+ * default intensity of 1. A lower intensity scales the alpha down on both kinds of device, and at 0
+ * the glow is not drawn at all.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.background.presentation.widgets
 
@@ -32,8 +34,27 @@
 const val LEFT_PADDING_RATIO_TABLET = 0.010791367f
 const val RIGHT_PADDING_RATIO_TABLET = 0.008393286f
 
+/**
+ * Alpha of the glow at full intensity below API 29, where the image is drawn without soft-light
+ * blending.
+ */
+private const val FALLBACK_GLOW_ALPHA = 0.4f
+
+/**
+ * Draws the wall glow across the width of the screen, inside the wide-screen insets if there are
+ * any.
+ *
+ * The intensity only changes how strongly the image shows. The size and position of the glow, and
+ * the space it takes up in the layout, are the same for every intensity, so the value can change
+ * while the glow is on screen without moving anything around it.
+ *
+ * @param intensity strength of the glow, from 0f (not drawn) to 1f (full strength, the default).
+ * Values outside this range are treated as the nearest end of it.
+ */
 @Composable
-internal fun BackgroundWallGlow() {
+internal fun BackgroundWallGlow(
+    intensity: Float = 1f,
+) {
     val isWideScreen = isWideScreen()
     val imageRes = if (isWideScreen) R.drawable.background_wall_glow_tablet else R.drawable.background_wall_glow
     val imageBitmap = ImageBitmap.imageResource(id = imageRes)
@@ -53,6 +74,10 @@
     // With a 200dp bitmap and a scale of 2, the extra width is 200dp and the offset is 100dp.
     val centeringOffsetX = extraWidthDp / 2f
 
+    // An animated intensity may overshoot its target, so keep it within the supported range. For
+    // example, 1.5 becomes 1 and -0.2 becomes 0.
+    val clampedIntensity = intensity.coerceIn(0f, 1f)
+
     Box(
         modifier = Modifier
             .padding(start = startPadding, end = endPadding)
@@ -66,18 +91,26 @@
                 .scale(scale)
                 .offset(x = centeringOffsetX)
         ) {
+            // Only the drawing is skipped at zero intensity; the layout stays as it is
+            if (clampedIntensity == 0f) {
+                return@Canvas
+            }
+
             // Soft-light blending is used from API 29; older devices draw the image with reduced alpha
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The intensity is applied here and not through a layer around the glow, because
+                // soft light has to blend with the background behind it.
                 drawImage(
                     image = imageBitmap,
+                    alpha = clampedIntensity,
                     blendMode = BlendMode.Softlight,
                 )
             } else {
                 // Soft-light blending is not used on these devices, so the reduced alpha keeps the
-                // image faint.
+                // image faint. The intensity lowers it further: 0.5 gives an alpha of 0.2.
                 drawImage(
                     image = imageBitmap,
-                    alpha = 0.4f
+                    alpha = FALLBACK_GLOW_ALPHA * clampedIntensity,
                 )
             }
         }
